Calling `launchWithAd` with `isUserTriggered` false and `show` true does nothing. No ad is shown and the requested screen never opens, so that navigation is silently lost. A screen asked for through `launchWithAd` should always open, either after an ad closes or right away. A call that is not user-triggered should go straight to the screen, whatever `show` says.

`launchWithAd` branches on the pair `adsEnabled` / `forceAd`, which copy `isUserTriggered` and `show`. When `adsEnabled` is true, both values of `forceAd` lead to the same steps. The first interstitial is tried, then the second, and if neither `a()` returns true, control falls through to `act.startActivity(intent)`. When `adsEnabled` is false and `forceAd` is true, a separate branch simply returns. In that case no ad's `b()` is called, so neither listener's `c()` fires to start `pendingIntent`. The direct `startActivity` at the bottom is skipped too, and the caller's intent is never used.

With isUserTriggered=false and show=true, the present lines store the activity and intent, clear `skipLaunch`, and return. The user stays on the current screen. With the same arguments, the new lines skip the ad block entirely and start the intent at once. The same happens today for isUserTriggered=false and show=false. With isUserTriggered=true and show=false, which is how the frames screen opens the files screen, both versions try the two interstitials in the same order. Both fall back to a direct start only if neither is ready.

I considered making the broken case show an ad as well, treating `show` as "show one even without a user trigger". That is a guess about intent, and it would put an ad in front of the user for a navigation they did not start. The conservative reading matches what the method already does for a non-triggered call with `show` false: open the screen immediately. Because the two `adsEnabled` branches are identical, I collapse them into a single `if (adsEnabled)` block. This removes the duplicated ad checks instead of adding a third copy, and it makes the fix obvious. `show` still gets stored in `forceAd`, so the field comment about keeping copies of the last arguments stays true. The method's doc comment currently states that nothing opens in the broken case, so it has to be rewritten to describe the new behaviour.

Edge cases are few. Every path now ends in either an ad's `b()` followed by its listener starting `pendingIntent`, or a direct `startActivity`. `skipLaunch` is still cleared before any of this, so the listeners behave as before. The signature and parameter order are unchanged, so existing calls keep compiling and keep their current behaviour. The only observable difference is that the previously dead combination now opens its screen.

A test should drive `launchWithAd` with all four boolean combinations and a stubbed pair of interstitials. With both ads not ready, every combination should start the intent exactly once. With the first ad ready and `isUserTriggered` true, `b()` should be called on it and no direct start should happen. With `isUserTriggered` false, neither ad should be touched regardless of `show`.

@@ -51,8 +51,7 @@
     /**
      * With isUserTriggered true, both show values behave alike: the first ad is tried, then the
      * second, and the intent starts directly only if neither a() returns true. With
-     * isUserTriggered false and show true nothing opens at all; with both false the intent starts
-     * at once.
+     * isUserTriggered false no ad is shown and the intent starts at once, whatever show is.
      */
     void launchWithAd(Activity act, Intent intent, boolean isUserTriggered, boolean show) {
         currentActivity = act;
@@ -60,17 +59,7 @@
         adsEnabled = isUserTriggered;
         forceAd = show;
         skipLaunch = false;
-        if (adsEnabled && forceAd) {
-            if (firstInterstitial.a()) {
-                firstInterstitial.b();
-                return;
-            }
-
-            if (secondInterstitial.a()) {
-                secondInterstitial.b();
-                return;
-            }
-        } else if (adsEnabled && !forceAd) {
+        if (adsEnabled) {
             if (firstInterstitial.a()) {
                 firstInterstitial.b();
                 return;
@@ -79,8 +68,6 @@
                 secondInterstitial.b();
                 return;
             }
-        } else if (!adsEnabled && forceAd) {
-            return;
         }
         act.startActivity(intent);
     }
